The inline video player always plays silent. Volume is forced to zero when the player is prepared and again each time a clip restarts, and a screen that shows the player has no way to change that. That suits background previews, but on a full viewer the user may want to hear the clip. Callers should be able to turn sound on or off before a video is set or while it is playing, and have the choice last across loops. Screens that never ask for sound must stay silent as they are today.

Today the listeners set up in initView decide the volume on their own. onPrepared calls mp.setVolume(0, 0) before starting, and onCompletion calls mp.setVolume(0, 0) both before and after mp.start(), then turns on looping. Nothing outside the class can affect those calls. The class comment and the inline comments also state plainly that every video plays silent. The missing piece is simply state: the view has no notion of whether sound is wanted, and it keeps no handle on the MediaPlayer once a listener returns.

I want one boolean, muted, that defaults to true so that existing behaviour does not change. The media viewer activity builds the view with new VideoView(this), calls setVideoUrl(url), and calls pause and resume. It never touches volume, so it must keep getting a silent player. A small private helper, applyVolume, turns the flag into a volume: 0f when muted and 1f otherwise. It then calls setVolume with that value for both channels. Both listeners use the helper in place of the hard-coded zeros, so the flag is honoured when a clip first starts and again when completion restarts it with looping on.

To change the sound while a clip is already playing, the view needs the live player. The player is only reachable inside the listeners. The cleanest place to capture it is onPrepared, since that is where the player becomes usable for a given source. I store it in a mediaPlayer field. The public setMuted(boolean) updates the flag and, if a player has been captured, applies the volume to it at once. An isMuted getter lets a screen draw a sound toggle in the right state.

I considered reaching the player through the CustomVideoView instead. Apart from setVisibility and the listener setters, the code here only talks to that class through these calls: setVideoURI, setVideoPath, start, pause, isPlaying and resumePlayback. None of those expose volume, so keeping the reference from onPrepared is the approach that uses what this file already relies on. I also considered adding a mute parameter to setVideoUrl. That would push every caller to decide, and it would tie sound to loading a source rather than let it change mid-playback.

There is one edge case. When a new source is set, the underlying video view probably releases its old player and builds a new one. The stored reference then points at a released player until the next onPrepared replaces it. Calling setVolume on a released MediaPlayer throws IllegalStateException. So setMuted wraps the live update in the same try and printStackTrace pattern that pause and resume use. The flag itself is always saved first, so the next prepare still picks up the new choice even if the live call fails. Calling setMuted before any source is set just records the flag, because mediaPlayer is still null.

Some examples. With no call to setMuted, muted stays true. onPrepared then calls setVolume(0f, 0f) and onCompletion does the same around start, which matches today's setVolume(0, 0) exactly. If setMuted(false) is called and then setVideoUrl with a remote address, the player starts at setVolume(1f, 1f) once prepared and keeps that volume on every loop. If setMuted(false) is called while a clip is playing, the stored player gets setVolume(1f, 1f) right away. A later setMuted(true) brings it back to 0f.

Several comments become false and need mending. The class header says the view shows one video muted and that prepare starts muted playback. The comment above the completion listener says it restarts playback muted. The comment above the prepared listener says every video here plays silent. Each should say instead that sound is off by default and follows the caller's choice. The new fields get short comments explaining the default and why the player is kept.

A test should check four things. A freshly built view reports isMuted() as true, and its prepared player gets zero volume. After setMuted(false), onPrepared and onCompletion both apply full volume. Toggling while playing reaches the current player. Calling setMuted on a view whose player has been released does not throw.

@@ -1,11 +1,12 @@
 /*
- * Shows one video muted and on loop inside a RelativeLayout, with a progress bar that stays up
- * until the first frame is drawn. Every constructor calls initView, which inflates the child views
+ * Shows one video on loop inside a RelativeLayout, with a progress bar that stays up until the
+ * first frame is drawn. Sound is off by default and can be turned on by the caller with setMuted.
+ * Every constructor calls initView, which inflates the child views
  * and attaches the player listeners, so other methods can rely on both views existing. setVideoUrl
  * chooses the source: an absolute local path becomes a file uri, and any other input goes through
  * the shared video cache. The cache result is loaded either as an http stream or as a file uri.
- * Once a source is set, the listeners do the rest: prepare starts muted playback, first render
- * hides the spinner and completion restarts looping.
+ * Once a source is set, the listeners do the rest: prepare starts playback at the chosen volume,
+ * first render hides the spinner and completion restarts looping.
  */
 package com.calnodor.unicorn.widgets.mediaview.videoview;
 
@@ -41,6 +42,14 @@
     private Context context;
     private ContentLoadingProgressBar progressBar;
     private CustomVideoView videoView;
+    /**
+     * Whether the sound is off. True by default, so screens that never ask for sound stay silent.
+     */
+    private boolean muted = true;
+    /**
+     * The player handed over in onPrepared, kept so a later setMuted call can reach it.
+     */
+    private MediaPlayer mediaPlayer;
 
     public VideoView(@NonNull Context context) {
         super(context);
@@ -76,28 +85,29 @@
                 return true;
             }
         });
-        // The first completion restarts playback muted and turns on looping. After that, the
-        // player repeats the clip by itself.
+        // The first completion restarts playback at the chosen volume and turns on looping.
+        // After that, the player repeats the clip by itself.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 if (mp != null) {
                     LogUtil.logMessage("[VIDEO] onCompletion");
-                    mp.setVolume(0, 0);
+                    applyVolume(mp);
                     mp.start();
-                    mp.setVolume(0, 0);
+                    applyVolume(mp);
                     mp.setLooping(true);
                 }
             }
         });
-        // Runs after a source has been set and the player is ready. Volume is zeroed before start,
-        // so every video here plays silent.
+        // Runs after a source has been set and the player is ready. The volume follows the muted
+        // setting before start, so videos play silent unless sound was turned on.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 LogUtil.logMessage("[VIDEO] onPrepared start!!");
+                mediaPlayer = mp;
                 if (mp != null) {
-                    mp.setVolume(0, 0);
+                    applyVolume(mp);
                 }
                 if (videoView != null) {
                     videoView.start();
@@ -118,6 +128,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns the sound off or on. The choice is kept for every later source and loop, and is
+     * applied right away to the current player. Any exception from the player state is printed,
+     * not thrown, so callers can use this at any time.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        try {
+            if (mediaPlayer != null) {
+                applyVolume(mediaPlayer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = muted ? 0f : 1f;
+        mp.setVolume(volume, volume);
     }
 
     /**
